Jobs can only be given to an engineer by starting a brand-new worklist. When a supervisor wants to put one or two more jobs on a list the engineer already has, the process always writes another worklist row, so the engineer ends up with several small lists for what is really one day's work. It should be possible to put jobs on an existing, already saved worklist, with the same rules as today: each job gets that list's number and the worker as engineer, unassigned jobs become assigned, and it all happens in one transaction. Existing callers must behave exactly as now.

Today `runProcess` always starts from `new WsWorkList()`. Inside the transaction it sets the worker from `worker.getNsuk()`, stamps the created date from `SystemInfo.getOperatingDate()` and saves the row. Only then does it loop over the jobs, giving each one the new list's `getNsuk()`, the worker as engineer and, for a job at `WsJob.JOB_UNASSIGNED`, the `ASSIGNED` status. Nothing lets a caller name a worklist that already exists, so creating a row is the only path through the class.

Here is a concrete case. Worker W already has a saved worklist with nsuk 41. Job J is unassigned and should join it. With the current lines the only thing a caller can do is run the process with W and J. That writes a second worklist row, say nsuk 42, for W with today's date, and J ends up with worklist 42, engineer W and status assigned. The engineer now has lists 41 and 42. Under the new lines the caller passes worklist 41 as well. No worklist row is written or changed, J gets worklist 41 and engineer W, and its status still moves from unassigned to assigned. The method returns the same worklist object the caller passed in.

I want to keep the class as the one place where jobs meet a worklist, because the assignment rules live in that loop: worklist number, engineer and the unassigned-to-assigned step. I don't want a sibling process that copies them. The cleanest way is a nullable field holding the worklist to extend. The two-argument constructor delegates to a new three-argument one with null, so both screens that build the process today, and the test, still go through exactly the same code and still get a freshly saved `WsWorkList` back. I put the worklist between the worker and the jobs in the new constructor. That keeps the argument order readable, and the three-argument call can't be mistaken for the existing two-argument one.

In `runProcess` the worklist local becomes either the existing list or a new one. The block that sets the worker, sets the created date and saves now runs only when there is no existing list. I deliberately leave the existing row alone. Its created date should stay the day the list was started, and re-saving it would only add a write to the transaction for nothing. The job loop doesn't change at all, since it already reads the number from `worklist.getNsuk()`, whichever object that is.

One alternative the code suggests is to call `setWorker` on the existing list and save it, so that the list and the new jobs are sure to agree on the engineer. I reject it. If the caller passed a different worker, that would silently move the whole list, including jobs already on it that still name the old engineer. Instead the constructor documents that the worker must be the one the list belongs to. Checking this in code would need a way to read the list's worker, and the class doesn't use one today. It is probably worth adding once that accessor is confirmed on `WsWorkList`.

Next, edge cases. If the existing list has never been saved, its nsuk is probably unset, and the jobs would be written with a meaningless number. The constructor doc says the list must already be saved. An empty jobs collection in extend mode writes nothing and still reports success, which seems right: asking to add nothing succeeds trivially. Failure handling is unchanged. A `JDataUserException` from any `job.save()` is still wrapped in `WrappedException`. `commitOrRollback` still runs in the finally block with `success` false, so none of the job rows change, and listeners still hear "success" false later on the event thread. The comment about firing after `runProcess` returns stays true, because the listener still gets the returned object before it hears the outcome.

The class javadoc and the javadoc on `runProcess` both say a new worklist is written. That becomes only half true, so I update both to describe the two modes and what is returned in each. The transaction name string stays "ProcessCreateWorklist", since the connection layer may key on it. The "success" property name and its Boolean value stay as they are, because both enquiry frames listen for it.

A test should pin down a few things. First, build a list with the two-argument process. Then run the three-argument process with that list and a second unassigned job, and check four results: the returned object is the same instance, the second job carries the first list's nsuk and the worker as engineer, its status is the `ASSIGNED` nsuk, and no second worklist row exists for that worker. A second case checks that a job already assigned keeps its status when added. The existing test that builds a list from scratch should pass untouched, which shows the delegating constructor keeps the old path.

Callers don't need to change. Both frames and the test keep using the two-argument constructor and keep casting the result to `WsWorkList`. A screen that offers "add to this engineer's list" can adopt the new constructor when it is ready.

@@ -16,8 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Gives a set of workshop jobs to one worker as a new worklist: the worklist row is written, and
- * every job gets the worklist number and the worker as its engineer (an unassigned job becomes
+ * Gives a set of workshop jobs to one worker on a worklist: either a new worklist row is written,
+ * or the jobs are put on a worklist that already exists for that worker, whose row is left as it
+ * is. Every job gets the worklist number and the worker as its engineer (an unassigned job becomes
  * assigned). Listeners hear "success" with the outcome on the event thread.
  */
 public class ProcessCreateWorklist
@@ -25,11 +26,24 @@
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private final Worker worker;
 	private final Collection<WsJob> jobs;
+	/** The saved worklist the jobs are added to, or null when a new worklist is to be created. */
+	private final WsWorkList existingWorklist;
 
 	public ProcessCreateWorklist(Worker worker, Collection<WsJob> jobs)
 	{
+		this(worker, null, jobs);
+	}
+
+	/**
+	 * Puts the jobs on a worklist that has already been saved instead of creating a new one. The
+	 * worklist row is not changed, so the worker given must be the worker the worklist belongs to.
+	 * A null worklist creates a new one, as the two-argument constructor does.
+	 */
+	public ProcessCreateWorklist(Worker worker, WsWorkList existingWorklist, Collection<WsJob> jobs)
+	{
 		this.worker = worker;
 		this.jobs = jobs;
+		this.existingWorklist = existingWorklist;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener li)
@@ -38,19 +52,24 @@
 	}
 
 	/**
-	 * Returns the new WsWorkList; everything is written in one transaction.
+	 * Returns the new WsWorkList, or the existing one when the jobs were added to it; everything is
+	 * written in one transaction.
 	 */
 	public Object runProcess()
 	{
 		String processName = "ProcessCreateWorklist";
 		boolean success = false;
-		WsWorkList worklist = new WsWorkList();
+		WsWorkList worklist = existingWorklist != null ? existingWorklist : new WsWorkList();
 		DBConnection.startTransaction(processName);
 		try
 		{
-			worklist.setWorker(worker.getNsuk());
-			worklist.setCreatedDate(SystemInfo.getOperatingDate());
-			worklist.save();
+			if (existingWorklist == null)
+			{
+				// A new worklist: write its row first so the jobs can take its number.
+				worklist.setWorker(worker.getNsuk());
+				worklist.setCreatedDate(SystemInfo.getOperatingDate());
+				worklist.save();
+			}
 			for (WsJob job : jobs)
 			{
 				job.setWorkList(worklist.getNsuk());
